The room tests mostly follow one viewer at a time. Membership is only ever checked with a single viewer inside, so a backend that empties the room when anyone leaves, or keeps only the latest arrival, still passes. The red packet case never compares the grabber's coins with what they had before, nor looks at the sender again after the grab. Please cover two viewers in the same room who leave one after the other, and check that danmaku and red packet coins move only between the accounts they should. Existing checks must all stay.

The membership helper is tied to one view model. It reads `room.memberList`, calls `room.loadMemberList` and returns `room.memberList.value!!`, so a case can only ask for the list through the model built for viewer 10005. The membership case around it fits that limit: it expects exactly `listOf("10005")` inside, a count of `before + 1`, and the old count back once that one viewer leaves.

That leaves real mistakes unnoticed. Suppose the count before entry is 5. One viewer entering gives 6 and leaving gives 5, and the present assertions accept that. A backend that wipes all real members whenever somebody leaves also gives 6 and then 5, because there is nobody else to wipe. With two viewers, the correct sequence is 7, then 6, then 5, while the wiping backend jumps from 7 to 5 and never shows a real count of 1.

The red packet case has a similar gap on the money side. Near its end it checks that the grabber wins "30" and that the reported `remainCoins` equals the reloaded `coin_ramin`. Both numbers come from after the grab. If the grabber had 100 coins and the backend reported 100 and stored 100, without crediting anything, that comparison would still hold. Comparing with the balance before the packet was sent demands 130 and catches it.

The sender is not looked at again either in the closing lines. A backend that credits the grabber but also hands the share back to the sender would satisfy them. With a sender who has 500 coins, sending 60 should leave 440 however many packets are grabbed, and a mistaken refund of 30 would make it 470. Reading the sender's balance once more, after the grab, settles that.

For the membership helper I give `members` an optional view model parameter that defaults to `room` and comes before the check. Calls such as `members { it.realCount == 0 }` keep their form and meaning, since the trailing lambda still binds to `check`. The alternative is to assign another model to `room` and leave the helper alone, but then the name would mean different people in different halves of one test, which is hard to read when two viewers are the whole point.

All three uses inside the helper have to follow the parameter together. If the value were read from one model and the load issued on another, `now` would stay the same object as `asked` and the loop would wait for a reply that lands elsewhere. The polling logic itself needs no change: it still starts from `Unit`, loads once, and judges a value only after it is a different object from the one seen at the last load.

Switching accounts deserves one small helper that signs in a mobile number and returns a fresh `LiveRoomViewModel`. The session probably belongs to the app rather than to a view model, so after a switch I treat `room` as unusable until the viewer signs in again. `signInViewer` already does that and rebuilds `room`, so the new cases call it directly instead of repeating the number and the constructor.

Balances need some care. `await` probably returns as soon as the LiveData holds a value, so asking a model that has already loaded coins could give back the old figure. I therefore read a balance on a new model every time, signed in as the owner. That needs no `awaitChange` and works equally before and after a purchase. It costs an extra sign-in per reading, which is acceptable in a backend test, and it avoids relying on one account being allowed to see another's coins.

The two-viewer case waits for each `enterInfo` before moving on, so the first entry has been answered before the account changes. It then waits for a real count of 2 and compares the uids as a set, because nothing in these lines promises an order for the list. A set alone would hide a duplicated member, so the size of the data is pinned to 2 as well. The total must be `before + 2`.

Leaving is checked in steps. Viewer 10002 leaves first, and the list must then be exactly 10005 with `before + 1`. Only after that does 10005 sign in again and leave, which must bring the total back to `before`. Doing it in that order means the remaining viewer is the one who entered first, so a backend that remembers only the newest arrival fails as well.

For danmaku I add a case with a bystander. Account 10002 has its coins read first, then 10005 signs in, earns the reward and buys a barrage. Afterwards the bystander must have the same amount as at the start, and the buyer's own balance, read on a fresh model, must match the `remainCoins` from the purchase. I leave the host out of this, because whether a host receives something for a danmaku is a separate rule that these lines say nothing about.

In the red packet case the grabber's balance is read at the very start, before anything is sent. That makes the later comparison cover sending as well as grabbing: the grabber must gain 30 in all, neither more nor less. `signInViewer` then has to run before `earnCoins`, otherwise the reward would be requested under the grabber's account. The sender's last reading belongs at the very end, since it changes who is signed in and the reload of `redPackets` still needs the grabber.

I do not try to empty the packet with a second grabber. That would need to settle whether the host or the sender may take a share and whether an empty packet stays in the list, which I would have to check first. What the tests should pin down here is narrower: entering and leaving affect one member each, a danmaku is paid for by its buyer alone, and a grabbed share is credited once to the grabber without coming back to the sender.

@@ -41,13 +41,38 @@
         return await(room.coinNum).coin_ramin.toInt()
     }
 
-    /** Reloads the members until they pass the check (an earlier call may still be on its way). */
-    private fun members(check: (CommonListResult<MemberModel>) -> Boolean): CommonListResult<MemberModel> {
+    /**
+     * Signs in another account and returns a fresh view model for it. Until signInViewer is
+     * called again, tests use the returned model rather than room.
+     */
+    private fun modelFor(mobile: String): LiveRoomViewModel {
+        signIn(mobile)
+        return LiveRoomViewModel(app)
+    }
+
+    /**
+     * The coins an account has now. It stays signed in afterwards; the fresh model has no earlier
+     * balance that await could return instead.
+     */
+    private fun coinsOf(mobile: String, uid: String): Int {
+        val owner = modelFor(mobile)
+        owner.loadUserInfo(uid)
+        return await(owner.coinNum).coin_ramin.toInt()
+    }
+
+    /**
+     * Reloads the members through the given viewer's model until they pass the check (an earlier
+     * call may still be on its way).
+     */
+    private fun members(
+        viewer: LiveRoomViewModel = room,
+        check: (CommonListResult<MemberModel>) -> Boolean
+    ): CommonListResult<MemberModel> {
         // asked starts as Unit, which memberList never holds, so the first pass always issues a
         // load; afterwards it holds the value that was current when the last load was issued.
         var asked: Any? = Unit
         until {
-            val now = room.memberList.value
+            val now = viewer.memberList.value
             when {
                 // The same object as at the last load means no reply yet, so nothing is reloaded;
                 // identity is compared so an equal but new result still counts as a reply.
@@ -57,12 +82,12 @@
                 asked !== Unit && now != null && check(now) -> true
                 else -> {
                     asked = now
-                    room.loadMemberList("chat10001", "0")
+                    viewer.loadMemberList("chat10001", "0")
                     false
                 }
             }
         }
-        return room.memberList.value!!
+        return viewer.memberList.value!!
     }
 
     @Test
@@ -76,6 +101,32 @@
         assertEquals(before + 1, inside.count)
         room.leaveRoom("chat10001", "10005")
         assertEquals(before, members { it.realCount == 0 }.count)
+    }
+
+    @Test
+    fun twoViewersEnterTogetherAndLeaveOneByOne() {
+        val before = members { true }.count
+        room.loadEnterInfo("chat10001")
+        await(room.enterInfo)
+        val second = modelFor("13800000002")
+        second.loadEnterInfo("chat10001")
+        await(second.enterInfo)
+        // The order of the list is left open, so the uids are compared as a set; the size makes
+        // sure that nobody is listed twice.
+        val both = members(second) { it.realCount == 2 }
+        assertEquals(setOf("10005", "10002"), both.data.map { it.uid }.toSet())
+        assertEquals(2, both.data.size)
+        assertEquals(before + 2, both.count)
+
+        // The later arrival leaves first and must not take the other viewer along.
+        second.leaveRoom("chat10001", "10002")
+        val remaining = members(second) { it.realCount == 1 }
+        assertEquals(listOf("10005"), remaining.data.map { it.uid })
+        assertEquals(before + 1, remaining.count)
+
+        signInViewer()
+        room.leaveRoom("chat10001", "10005")
+        assertEquals(before, members(room) { it.realCount == 0 }.count)
     }
 
     @Test
@@ -105,7 +156,21 @@
     }
 
     @Test
+    fun aDanmakuCostsOnlyItsBuyer() {
+        val bystanderHad = coinsOf("13800000002", "10002")
+        signInViewer()
+        earnCoins()
+        room.buyDanmaku("10001", "barrage", "主播好")
+        val bought = await(room.buyDanmakuResult)
+        assertEquals(bystanderHad, coinsOf("13800000002", "10002"))
+        assertEquals(bought.result.remainCoins, coinsOf("13800000005", "10005").toString())
+    }
+
+    @Test
     fun aRedPacketsCoinsGoToWhoGrabsThem() {
+        // Read before anything is sent, so the grabber's whole gain is known at the end.
+        val grabberHad = coinsOf("13800000002", "10002")
+        signInViewer()
         val coins = earnCoins()
         // 60 coins in 2 packets: the grabber gets 30, and left_num falls from 2 to 1.
         room.sendRedPacket("10001", "60", "2")
@@ -121,7 +186,11 @@
         assertEquals("30", won.coin)
         grabber.loadUserInfo("10002")
         assertEquals(won.remainCoins, await(grabber.coinNum).coin_ramin)
+        assertEquals((grabberHad + 30).toString(), won.remainCoins)
         assertEquals(1, awaitChange(grabber.redPackets) { grabber.loadRedPackets("10001") }.data.single().left_num)
+        // The grab neither refunds the sender nor charges them again. This signs the sender in,
+        // so it comes after everything the grabber loads.
+        assertEquals(coins - 60, coinsOf("13800000005", "10005"))
     }
 
     @Test
